The smiles profile list picks between two header layouts, the regular one for member type "2" and the no-member one for everyone else. Both share a single row type, so the list cannot tell them apart. Once a header row exists, it is kept and re-bound even after the member type changes, so a user who becomes a member, or stops being one, can go on seeing the wrong header until the screen is rebuilt. Each header layout should be its own row type, so that a refresh of the header always shows the layout for the current member type.

Today getItemViewType returns 0 for the ModelHeader whatever the user's membership. onCreateViewHolder reads LoginUserInfo.getMemberType and inflates either item_smiles_rv_header_no_member or item_smiles_rv_header under that same view type. RecyclerView decides whether a holder can be reused only from the view type. Two different layouts under one type therefore look interchangeable to it. The choice made the first time the header is created sticks to the holder for as long as it can be recycled or re-bound.

Here is a concrete case. The adapter is created while the member type is "1", so the no-member header is inflated under type 0. Later the member type becomes "2" and the header row is refreshed, probably through a notify call from the hosting screen. getItemViewType still answers 0, RecyclerView re-binds the existing holder, and the user keeps the no-member layout with its products link. Under the new lines the same refresh asks for type 3. That no longer matches the cached holder, so onCreateViewHolder inflates item_smiles_rv_header and the member header appears. Going the other way, from "2" back to "1", moves from type 3 to type 0 and produces the no-member layout.

The cause is that the layout decision lives in onCreateViewHolder, which is only consulted when no suitable holder exists. The fix is to move that decision into getItemViewType, which RecyclerView queries on every layout. The header then gets two types: 0 keeps meaning the no-member header, and 3 is the member header. I keep 0 for the no-member case because it matches the first branch of the current condition. I use 3 rather than reshuffling the numbers because 1 and 2 are already taken by the balance row and the grid section. The comment in getItemViewType says anything that is neither header nor Data is a grid, and that stays true.

I considered keeping one type and re-inflating inside onBindViewHolder when the layout does not match. That would mean swapping the itemView of a holder, which RecyclerView does not support. It would also duplicate the click wiring in HeaderViewHolder. Separate view types are the mechanism the framework offers for exactly this.

The membership test moves into a small private helper, isMember, which wraps the same expression as before. It still reads through AppClass.getContext() and compares with equalsIgnoreCase("2"). A null member type behaves no differently than today: it fails at the same call, only now reached from getItemViewType. Reading the member type on every getItemViewType call costs a little more than reading it once per creation. It is a single preference lookup, probably cached in memory, and without it the type could not track the current value.

onCreateViewHolder splits its header branch into two, one for 0 and one for 3, each inflating one layout and building a HeaderViewHolder as before. The grid branch is the final else and would otherwise swallow 3. So the explicit 3 branch must come before it, and the comment there has to name 0, 1 and 3 as the types that do not fall through. In onBindViewHolder the header branch must accept both 0 and 3. The binding itself is identical for both layouts: it fills the no-smiles description when that view is present and uses the December year rule unchanged. The balance and grid branches keep comparing against 1 and 2, so their behaviour does not change.

The class comment says getItemViewType maps each object to 0, 1 or 2. That would become false, so it has to mention the member header's 3 as well. Nothing visible to callers changes. The fragment still constructs the adapter with either null or a GetSmiles plus an activity, and it still gets the same rows in the same order.

A test should build the adapter with the member type set to "1" and check that getItemViewType(0) is 0 and that the created holder uses the no-member layout. Then, with the member type set to "2", getItemViewType(0) should be 3 and a new holder with the regular layout should be created. It should also pin down that a GetSmiles with data and smiles still yields 1 and 2 at positions 1 and 2, whatever the membership.

@@ -3,7 +3,8 @@
  * type: a header that is always first, a balance row holding the response's Data, and a grid
  * section of smiles. The constructor adds the header and then, through addSmilesSection, only
  * those balance and grid rows the response supplies, so the list holds one to three items.
- * getItemViewType turns each object's class into 0, 1 or 2, and onCreateViewHolder and
+ * getItemViewType turns each object's class into 0, 1 or 2, with the header taking 3 instead of 0
+ * for members so that each header layout has its own type, and onCreateViewHolder and
  * onBindViewHolder branch on those numbers. The grid row passes its smiles to a nested
  * SmilesGridAdapter together with the Data kept in smilesData.
  */
@@ -76,12 +77,23 @@
         return 0;
     }
 
+    /**
+     * Member type "2" gets the regular header layout and every other value gets the no-member
+     * layout. The lookup uses the application context, not the adapter's, and is repeated on every
+     * call so that the header follows the current member type.
+     */
+    private boolean isMember() {
+        return LoginUserInfo.getMemberType(AppClass.getContext()).equalsIgnoreCase("2");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item's class. Anything that is neither a header nor Data counts
-        // as a grid section and is cast to ModelSmilesItemGridRV when bound.
+        // as a grid section and is cast to ModelSmilesItemGridRV when bound. The header's type
+        // also carries the member type, because the two header layouts are not interchangeable:
+        // 0 is the no-member header and 3 the member header.
         if (items.get(position) instanceof ModelHeader) {
-            return 0;
+            return isMember() ? 3 : 0;
         } else if (items.get(position) instanceof Data) {
             return 1;
         }
@@ -91,7 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // Both header types share the same holder class and bind the same way.
+        if (viewType == 0 || viewType == 3) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The description view is looked up with findViewById and may be absent from the
             // inflated header layout, so it is filled only when found.
@@ -139,24 +153,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-
-            // Member type "2" gets the regular header layout and every other value gets the
-            // no-member layout. The lookup uses the application context, not the adapter's.
-            if (!LoginUserInfo.getMemberType(AppClass.getContext()).equalsIgnoreCase("2")) {
-                View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_smiles_rv_header_no_member, parent, false);
-                return new HeaderViewHolder(headerView);
-            } else {
-                View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_smiles_rv_header, parent, false);
-                return new HeaderViewHolder(headerView);
-            }
+            // The no-member header, chosen by getItemViewType for any member type other than "2".
+            View headerView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_smiles_rv_header_no_member, parent, false);
+            return new HeaderViewHolder(headerView);
+        } else if (viewType == 3) {
+            // The regular header, chosen by getItemViewType for member type "2".
+            View headerView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_smiles_rv_header, parent, false);
+            return new HeaderViewHolder(headerView);
         } else if (viewType == 1) {
             View balanceView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.profile_smiles_item_layout, parent, false);
             return new BalanceViewHolder(balanceView);
         } else {
-            // Every view type other than 0 and 1 falls through to the grid section layout.
+            // Every view type other than 0, 1 and 3 falls through to the grid section layout.
             View sectionView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_smiles_grids_section, parent, false);
             return new ViewHolderSmilesRVGrid(sectionView);
